The album can only be listed whole, so a screen that wants just one day or a date range has to load every capture and recording and sift them itself. Callers need the album's images and videos limited to an inclusive yyyy-MM-dd range, with either end optionally open.

Today getAllBucketList() reads the photo album and returns one Imagevideo group per yyyy-MM-dd prefix, covering every date in the folder. The date of each file is already worked out inside getBucketList, as the ten-character prefix that passed the digit pattern check. A date filter therefore belongs in that loop. If it lived in the callers instead, they would have to walk groups and compare dates themselves, and they would still pay for building groups they then throw away.

I keep the existing two-argument getBucketList and have it delegate to a four-argument version that takes fromDate and toDate, where null means no bound. That way getImgBucketList, getVideoBucketList, getAllBucketList and the cached getImgBucketList(path) keep their exact behaviour without touching each call. The public entry point is an overload, getAllBucketList(String fromDate, String toDate), which builds the same image-plus-video type list as the no-argument version. The no-argument getAllBucketList() stays as it is, so current callers and the test that reads the whole album get the same groups as today.

The dates are fixed-width yyyy-MM-dd strings, because the prefix must match \d{4}-\d{2}-\d{2}. Plain String.compareTo therefore orders them correctly, and I need no date parsing. Both bounds are inclusive: a file is skipped only when its date is below fromDate or above toDate. A single day is asked for by passing the same date twice. If fromDate is later than toDate, every file is skipped and the result is an empty list, which seems a fair answer. Ordering is untouched, since files are still sorted in reverse before grouping and the filter only drops whole dates.

For example, take an album holding 2024-03-01_a.jpg, 2024-03-05_b.mp4 and 2024-03-09_c.jpg. Today getAllBucketList() yields three groups, 2024-03-09, 2024-03-05 and 2024-03-01. With the range 2024-03-02 to 2024-03-09 it yields two groups, 2024-03-09 and then 2024-03-05. A test should pin down the inclusive upper bound, a null bound on each side, and an inverted range giving an empty list.

@@ -68,6 +68,16 @@
         return getBucketList(getPhotoAlbumPath(), types);
     }
 
+    /**
+     * The album's images and videos dated from fromDate to toDate, both given as yyyy-MM-dd and
+     * both included; a null bound leaves that side open.
+     */
+    public List<Imagevideo> getAllBucketList(String fromDate, String toDate) {
+        List<String> types = new ArrayList<>(IMAGE_TYPES);
+        types.addAll(VIDEO_TYPES);
+        return getBucketList(getPhotoAlbumPath(), types, fromDate, toDate);
+    }
+
     /** Deletes the files; true when every one was there and is gone. */
     public boolean deleteImgVideo(String[] paths) {
         boolean all = true;
@@ -85,6 +95,11 @@
 
     /** The files of the types in the folder, one group per date, newest file first in each. */
     private static List<Imagevideo> getBucketList(String path, List<String> types) {
+        return getBucketList(path, types, null, null);
+    }
+
+    /** As above, keeping only the dates from fromDate to toDate, both included; null means no bound. */
+    private static List<Imagevideo> getBucketList(String path, List<String> types, String fromDate, String toDate) {
         List<Imagevideo> buckets = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files == null) {
@@ -99,6 +114,9 @@
                 continue;
             }
             String date = name.substring(0, 10);
+            if ((fromDate != null && date.compareTo(fromDate) < 0) || (toDate != null && date.compareTo(toDate) > 0)) {
+                continue;
+            }
             Imagevideo bucket = byDate.get(date);
             if (bucket == null) {
                 bucket = new Imagevideo();
